The textbook picker's material tree always holds every grade, version and book the server returns, so finding one book means opening branches until it turns up. Let a screen narrow the tree by typed text, ignoring case and surrounding spaces. An entry whose name matches keeps everything beneath it; any other entry stays only if something beneath it matches. No match gives an empty tree, and blank text brings the full tree back. Narrowing must not need another request, and the text should still apply when grades arrive later or are loaded again. With no text given, the tree must stay exactly as it is today.

On success, loadGrades hands the server list to buildMaterialTree and puts the result straight into materialTree. Neither the list nor anything else about the load is remembered. The builder adds every grade to the result and every version to its grade before looking at what lies below, and adds every book unconditionally. So the only tree a screen can observe is the full one, and a screen that wants a shorter one has to walk and copy the nodes itself or ask the server again.

The narrowing belongs here, because this class already owns the translation from server entities to the three levels. I could prune the finished CommonMaterialEntity tree instead, but that means either altering nodes an observer already holds, which makes clearing the text impossible without a reload, or copying them. The server entities carry grade_name, version_name and name right where the nodes are made, so I keep the last loaded list and run the same builder over it with the text in force. One builder for both cases also means the filtered and unfiltered trees cannot drift apart in shape or order.

The matching rule needs some care. Matching books alone would make a version name useless as a search term, although that is a natural thing to type. Matching any level without carrying the match downwards would leave a version that fits but has no books under it. So a match on a grade keeps the whole grade, a match on a version keeps the whole version, and otherwise a node survives only through its children. In the builder this becomes wholeGrade and wholeVersion, with wholeVersion also true whenever wholeGrade is. Adding a node to its parent has to move after its children are collected, since only then is it known whether anything survived.

Take one grade named "Grade 7" with version "East" holding "Algebra" and "Geometry", and version "West" holding "Biology". Today the published list has one grade with two versions, with two books and one book respectively, and nothing can change that. With the text "geo" the new builder yields one grade, only "East" beneath it, and only "Geometry" beneath that. With " WEST " the text is trimmed and lower-cased to "west", so the grade holds just "West" with "Biology" still in it. With "grade 7" all three books remain, and with "zzz" the result is an empty list rather than null.

Without a keyword, matchesKeyword returns true for every name, including a null one, so wholeGrade is true everywhere and every node is added in server order. That matters for a grade with no versions or a version with no books: the present code publishes those with an empty children list, and they must keep appearing. Under a keyword they drop out unless their own name, or that of the grade above, matches. A null name simply does not match, because the builder now also runs from a direct call by the screen, where an exception would not pass through the error handler in loadGrades.

Timing is the other thing to settle. Text may be typed before the grades arrive; then there is nothing to build from, so filterMaterialTree only records it and the later load applies it. A reload also builds with the current keyword, so the tree does not spring back to full size while the text is still in force. If a load fails, the earlier list stays in loadedGrades and filtering goes on working from it.

In loadGrades I build the tree first, then store the list, then publish. A list with a null version_list or book_list still throws during the build exactly where it does now, so it never replaces a usable one. Storing before setValue means an observer that reacts by filtering already works on the new list. Both loops still visit every version and book whatever the keyword, so a list that has been built once will not hit a null child list on a later filter.

Each filter call creates fresh nodes, so any state a screen keeps on a node itself would not carry over; whether an adapter does that still has to be checked. Rebuilding on every call is linear in the number of books, which is probably small enough for typing. MaterialSelectFragment observes versions and calls loadMaterialBooks, and neither the versions field nor that method is touched, so it goes on as before.

A test should pin down the unfiltered tree including empty branches, a match at each of the three levels, the empty result, and blank or null text restoring everything. It should also set the text before the grades load and check that the first published tree is already narrowed, then reload and check that it still is. A null book name under a keyword deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Feeds a textbook picker from two requests. loadMaterialBooks publishes a flat list of versions
  * for the given request. loadGrades turns the grade list into a three-level tree of grades,
- * versions and books and publishes it to materialTree. Failures on either path go to
- * postErrorMessage.
+ * versions and books and publishes it to materialTree, narrowed to the text last given to
+ * filterMaterialTree. Failures on either path go to postErrorMessage.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import zhl.common.request.Response;
@@ -24,6 +25,10 @@
 public class MaterialSelectViewModel extends BaseViewModel {
     public MutableLiveData<ArrayList<CommonMaterialEntity>> materialTree = new MutableLiveData<>();
     public MutableLiveData<ArrayList<RspMaterialSelectEntity.VersionEntity>> versions = new MutableLiveData<>();
+
+    // The last grade list that could be built, and the lower-cased filter text. Null means none.
+    private List<RspMaterialSelectEntity.GradeEntity> loadedGrades;
+    private String keyword;
 
     /**
      * Casts the payload unchecked to an ArrayList of versions and replaces versions with it. The
@@ -48,9 +53,11 @@
         gradeList.subscribe(rsp -> {
             if (rsp.isSuccess()) {
                 List<RspMaterialSelectEntity.GradeEntity> list = (List<RspMaterialSelectEntity.GradeEntity>) rsp.getData();
-                // The whole tree is built before setValue, so observers only ever see a complete
-                // structure.
-                materialTree.setValue(buildMaterialTree(list));
+                // The tree is built before anything is stored or published, so observers only ever
+                // see a finished structure, and a list that fails to build is not kept.
+                ArrayList<CommonMaterialEntity> tree = buildMaterialTree(list);
+                loadedGrades = list;
+                materialTree.setValue(tree);
             } else {
                 postErrorMessage(rsp.getMessage());
             }
@@ -59,25 +66,52 @@
         });
     }
 
+    /**
+     * Narrows materialTree to the entries matching text, ignoring case and surrounding spaces.
+     * Null or blank text restores the full tree. The text stays in force for later loads; before
+     * the first load it is only remembered.
+     */
+    public void filterMaterialTree(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedGrades != null) {
+            materialTree.setValue(buildMaterialTree(loadedGrades));
+        }
+    }
+
+    // Without a keyword every name matches, even a null one.
+    private boolean matchesKeyword(String name) {
+        return keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     // 层级：1 年级，2 版本，3 书本
     private ArrayList<CommonMaterialEntity> buildMaterialTree(List<RspMaterialSelectEntity.GradeEntity> grades) {
         // Keeps server order at every level. For example, one grade whose version_list holds two
         // versions, each with one book, gives a list of size one. That grade has two children,
         // each with one child, and book nodes get no children list of their own. A null
         // version_list or book_list would throw on iteration.
+        // That example has no keyword set. With one, a node whose name matches keeps everything
+        // below it, and any other node stays only if something below it matches.
         ArrayList<CommonMaterialEntity> list = new ArrayList<>();
         for (RspMaterialSelectEntity.GradeEntity gradeEntity : grades) {
             CommonMaterialEntity grade = new CommonMaterialEntity(1, gradeEntity.grade_id, gradeEntity.grade_name);
-            list.add(grade);
+            boolean wholeGrade = matchesKeyword(gradeEntity.grade_name);
             grade.children = new ArrayList<CommonMaterialEntity>();
             for (RspMaterialSelectEntity.VersionEntity versionEntity : gradeEntity.version_list) {
                 CommonMaterialEntity version = new CommonMaterialEntity(2, versionEntity.version_id, versionEntity.version_name);
-                grade.children.add(version);
+                boolean wholeVersion = wholeGrade || matchesKeyword(versionEntity.version_name);
                 version.children = new ArrayList<CommonMaterialEntity>();
                 for (RspMaterialSelectEntity.BookEntity bookEntity : versionEntity.book_list) {
-                    CommonMaterialEntity book = new CommonMaterialEntity(3, bookEntity.book_id, bookEntity.name);
-                    version.children.add(book);
+                    if (wholeVersion || matchesKeyword(bookEntity.name)) {
+                        CommonMaterialEntity book = new CommonMaterialEntity(3, bookEntity.book_id, bookEntity.name);
+                        version.children.add(book);
+                    }
                 }
+                if (wholeVersion || !version.children.isEmpty()) {
+                    grade.children.add(version);
+                }
+            }
+            if (wholeGrade || !grade.children.isEmpty()) {
+                list.add(grade);
             }
         }
         return list;
